The course details screen receives its results on the wrong thread. Both the session details and the reservation outcome are handed to the model from the worker thread that did the network call. The model is the activity, which most likely updates its views in those callbacks. When a callback fails that way during a reservation, the failure path calls the same callback a second time outside any guard, and the app can crash. Results should reach the model on the activity's UI thread, and not at all once the activity is finishing. Network work and token refresh stay in the background.

Both public methods follow the same pattern. They check connectivity, start a new Thread, call the blocking client method, URL-decode the reply, parse it with Gson and then call straight into the model. In getdata that call is model.toCourseDetailsData(ps) when success is "true". In getmakeon it is model.toMakeOnData(ps.getMsg(), ps.isSuccess()), or model.toMakeOnData(e1.toString(), false) from the catch. Every one of these calls runs on the anonymous Runnable's thread, never on the main thread.

The model is the activity itself: it builds the presenter with this as the model. A callback named toCourseDetailsData probably fills text views and images, and toMakeOnData probably shows the message and updates a button. Android allows that only on the UI thread. From a worker thread the framework throws CalledFromWrongThreadException, or the view simply misbehaves. So the presenter hands results over on the wrong thread.

In getmakeon this goes beyond a wrong-thread warning. Take a reply that decodes to {"success":true,"msg":"ok","error":""}. Today, toMakeOnData("ok", true) runs on the worker. If the activity touches a view there, the call throws before delivered is set to true. The catch logs the exception, sees delivered still false and calls toMakeOnData with the exception text and false. That call runs on the same worker thread and hits the same view code. It is outside the try, so it throws again, the exception goes uncaught on the thread, and the process probably dies. The guard was meant to stop a second callback, but it only works when the token check throws after a successful delivery. It fails exactly when the callback itself is the thing that throws.

Delivery should go through the Activity the presenter already holds. Activity.runOnUiThread posts a Runnable to the main looper, or runs it at once if the caller is already on the main thread. I want two small private helpers, one per model callback. Each takes the values to hand over as final parameters and wraps the model call in runOnUiThread. The Thread/Runnable shape already in the file stays as it is, and the three call sites become one-line calls that read as clearly as the direct calls they replace.

I considered building a Handler on the main looper instead. It would do the same job, but it adds an import and a field for something the Activity reference already offers. Catching the exception inside the callback and retrying would hide the real fault. Changing CourseDetailsModel or the activity is also out of scope: the model interface and its two methods stay exactly as they are, and only the thread they are called on changes.

While the result travels back, the user may leave the screen. A posted Runnable would then call into an activity whose views are being torn down. Each helper therefore checks context.isFinishing() on the UI thread and drops the result if so. That is one case where the model now gets nothing where it used to get a call, and a caller can notice it. In that case the old call would have run against a finishing activity from a background thread anyway.

Everything that is not UI work stays on the worker. The decode, the Gson parse and the getSuccess/getError checks stay there. So does client.tokenisture(), which probably makes its own network request and must not move to the main thread. One ordering detail changes. Today the model call finishes before the token check runs. Afterwards the worker posts the result and goes straight on to the token check, so the UI callback and tokenisture may overlap. That is harmless, because the model call never depended on the token having been refreshed.

The delivered flag keeps its role, but what it tracks moves slightly. It is now set right after the result has been posted. If ps.getError() is null, the equals call throws a NullPointerException after posting. The catch then logs it and, because delivered is true, posts nothing more, so there is still one callback per reply. If parsing fails before that point, for example when Gson returns null for an empty body and ps.getMsg() throws, the catch posts e1.toString() with false, as it does today. An exception thrown by the model callback now happens on the UI thread, so it can no longer reach this catch and set off the second call. The comment above delivered describes only the old direct calls, so it needs rewording to say results are posted and that callback failures no longer land in the catch.

In getdata the paths keep their shape. A success "true" reply is posted to toCourseDetailsData. A failing reply still reaches nobody and is only logged, as the method's comment says. A tokenExpired error still triggers tokenisture. A reply whose success field is missing still throws on getSuccess().equals and is logged, and the token check is skipped as before. I am only changing which thread delivers the data, not which replies count as data, so these stay as they are.

The messages keep their text. The msg string from the reply, the exception text on failure and the no-network toast are all unchanged. The toast in the else branches is already on the UI thread, because both methods are called from the activity, probably from click handlers or lifecycle methods. The header comment and both method comments use "reports", "reaches" or "gets" for how results come to the model, without saying where. I will add that this happens on the UI thread, so a reader of the presenter knows the callbacks are safe for view work.

A test should pin down three things. First, that toMakeOnData and toCourseDetailsData arrive on the main looper. A Robolectric-style test can assert Looper.myLooper() equals the main looper inside a fake model. Second, that a model whose toMakeOnData throws receives exactly one call and no second call with false. Third, that finishing the activity before the reply arrives means no model method runs, while tokenisture is still called for a tokenExpired reply.

For getmakeon with a body that is not JSON at all, Gson throws during parsing. Today toMakeOnData(exceptionText, false) runs on the worker. Afterwards the same text and false arrive on the UI thread, unless the activity is finishing. For getdata with a success "true" reply, the same bean reaches toCourseDetailsData, now on the main thread rather than the worker.

@@ -1,7 +1,9 @@
 /*
- * Loads one session's details and reserves it. Each method runs on a new background thread after a
- * connectivity check and reports parsed results to a CourseDetailsModel. Replies are URL-decoded
- * JSON read with Gson, and a "tokenExpired" error calls client.tokenisture().
+ * Loads one session's details and reserves it. Each method does its network work and parsing on a
+ * new background thread after a connectivity check, and hands parsed results to a
+ * CourseDetailsModel on the activity's UI thread (skipped once the activity is finishing). Replies
+ * are URL-decoded JSON read with Gson, and a "tokenExpired" error calls client.tokenisture() on the
+ * background thread.
  */
 package com.zenravio.palmtutors.presenter;
 
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * Reads the SessionInfo reply as a CourseDetailsBean. Only success "true" reaches the model;
-	 * failures are only logged.
+	 * Reads the SessionInfo reply as a CourseDetailsBean. Only success "true" reaches the model, on
+	 * the UI thread; failures are only logged.
 	 */
 	public void getdata(final String detailsID, final int thumbheight) {
 		if(I18NUtils.isNetworkAvailable(context))
@@ -50,7 +52,7 @@
 						CourseDetailsBean ps = gson.fromJson(home, CourseDetailsBean.class);
 						if(ps.getSuccess().equals("true"))
 						{
-							model.toCourseDetailsData(ps);
+							postCourseDetails(ps);
 						}
 						if(ps.getError().equals("tokenExpired"))
 						{
@@ -69,7 +71,7 @@
 
 	/**
 	 * Reserves the session for user with teacherId. The model gets msg and the success flag for
-	 * every reply that parses.
+	 * every reply that parses, on the UI thread.
 	 */
 	public void getmakeon(final String detailsID, String teacherId, String user) {
 		if(I18NUtils.isNetworkAvailable(context))
@@ -79,15 +81,16 @@
 				public void run() {
 					String home = client.ReserveSession(detailsID,teacherId,user);
 					Log.e("home",home+"");
-					// Guards against a second callback. If the token check throws after
-					// toMakeOnData has run, the catch only logs. A failure before delivery sends
-					// the exception text with false.
+					// Guards against a second callback. If the token check throws after the
+					// reply has been posted, the catch only logs. A failure before that posts
+					// the exception text with false. The model callback itself runs on the UI
+					// thread, so an exception it throws never reaches this catch.
 					boolean delivered = false;
 					try {
 						home = URLDecoder.decode(home);
 						Gson gson = new Gson();
 						MakeOnBean ps = gson.fromJson(home, MakeOnBean.class);
-							model.toMakeOnData(ps.getMsg(),ps.isSuccess());
+							postMakeOn(ps.getMsg(),ps.isSuccess());
 							delivered = true;
 						if(ps.getError().equals("tokenExpired"))
 						{
@@ -97,7 +100,7 @@
 						Log.e("home",""+e1.toString());
 						if(!delivered)
 						{
-							model.toMakeOnData(e1.toString(),false);
+							postMakeOn(e1.toString(),false);
 						}
 						
 					}
@@ -107,4 +110,38 @@
 			ToastUtil.show(context, "当前没有可用网络");
 		}
 	}
+
+	/**
+	 * Hands the session details to the model on the UI thread, unless the activity is already
+	 * finishing.
+	 */
+	private void postCourseDetails(final CourseDetailsBean data) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(context.isFinishing())
+				{
+					return;
+				}
+				model.toCourseDetailsData(data);
+			}
+		});
+	}
+
+	/**
+	 * Hands the reservation result to the model on the UI thread, unless the activity is already
+	 * finishing.
+	 */
+	private void postMakeOn(final String msg, final boolean success) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(context.isFinishing())
+				{
+					return;
+				}
+				model.toMakeOnData(msg,success);
+			}
+		});
+	}
 }
